When a user picks a device contact source, the app syncs first and only afterwards looks at whether the user is linking the source or just assigning its origin. If that mode changes while the sync runs, the pick is treated as the other kind: a source picked only for assigning can end up linked, or a link the user asked for never follows the origin question. The mode in force when handling of the pick starts should decide the whole outcome. Picks during which the mode does not change must behave exactly as they do now.

The function handles one pick, but it asks what kind of pick it is rather late. It calls `sync`, then `readSources`, then finds the source again, and only then tests `assigning.value`. That is a `MutableState` passed in from the UI, so its value can change while this coroutine waits. The sync probably goes over the network, so the wait can be long enough for a dialog to be dismissed or a mode to be switched.

There is a second, smaller window. In the branch for linking, the condition calls `contactCardDavOrigin`, and afterwards `linkAfterQuestion` is set from a fresh read of `assigning.value`. The comment there says the result is always true because `assigning` is false at that point. That only holds if nothing changes the state between the two reads. If the origin lookup suspends, which I still have to check, the comment promises more than the code guarantees.

Take a source without an external account, picked while `assigning` is true, with the state falling to false during the sync. Under the present lines `!assigning.value` is true, `hasExternalAccount` is false, and the function calls `linkSource`, although the user only wanted to assign an origin. With the mode taken on entry, the same pick sets `linkAfterQuestion` to false and `originChoice` to the current source, so the question appears and nothing is linked here. In the opposite case, `assigning` is false on entry and turns true during the sync. Today that gives `linkAfterQuestion` false, so the requested link is lost; with the entry value, a source with an external account and no known origin gives true.

So I read `assigning.value` once, before the sync, into a local value and use only that from then on. I considered checking again after the sync and giving up if the mode had moved, but then a pick would silently do nothing, and the function has no message for that case. Turning the parameter into a plain Boolean would also fix the moment of reading, but it changes the signature, and the call site would have to follow. A local read keeps the signature as it is and puts the decision where the waiting begins.

With one fixed mode, the shape of the second half can be simpler too. Both question branches store the same two values, differing only in what the negated mode happens to give, and two comments are needed to explain why the same expression is always true in one place and always false in the other. I fold them into a single condition: ask if the user is only assigning, or if the source has an external account and no known CardDAV origin. Otherwise link. The short-circuit order matters, because an assigning pick does not query the repository for an origin today and should not start doing so.

The rest should stay put. The source still comes from the reread list, and a missing one still raises `ContactSourceUnavailable` before any question or link. `linkAfterQuestion` is still written before `originChoice`, so whatever shows the question finds the flag already set. The `linkSource` arguments keep their order. For a steady mode the results match: with `assigning` false, an external account and a null origin, both forms give `linkAfterQuestion` true and set `originChoice`; with a known origin, both link directly. The header comment should also say when the mode is read, since a later reader could easily move that line below the sync again.

A test should flip `assigning` from inside a fake sync, in both directions, and check `linkAfterQuestion`, `originChoice` and whether a link happened. A third case should flip it during the origin lookup and expect the link to follow the answer. The steady combinations deserve a case each, including that an assigning pick never asks for the stored origin. Since the function is private, these tests probably have to go through whatever starts the pick.

@@ -2,7 +2,9 @@
  * Handles a device contact source the user picked, deciding whether to link it now or first ask
  * about its origin. It syncs and rereads device sources, then finds the picked source again in
  * that fresh list. It then either calls linkSource or sets originChoice so the question can be
- * shown, with linkAfterQuestion recording whether linking should follow.
+ * shown, with linkAfterQuestion recording whether linking should follow. Whether the user is only
+ * assigning an origin is read once on entry, so a change of assigning during the sync cannot turn
+ * one kind of pick into the other.
  */
 package de.teltedex.caldavmail.ui
 
@@ -32,6 +34,8 @@
     bidirectional: MutableState<Boolean?>,
     choosing: MutableState<Boolean>,
 ) {
+    // Read before anything suspends: assigning may change while the calls below are waiting.
+    val assignOnly = assigning.value
     // Syncing before rereading means the lookup and the origin check below use current state.
     sync(cloud, target, i18n)
     readSources(device, deviceSources)
@@ -41,24 +45,20 @@
         ?.sources
         ?.firstOrNull { it.key == source.key }
         ?: throw ContactSourceUnavailable()
-    if (!assigning.value) {
-        // A source with an external account but no known CardDAV origin
-        // gets the origin question first; every other source is linked directly.
-        if (current.hasExternalAccount &&
+    // Assigning always asks. Otherwise a source with an external account but no known CardDAV
+    // origin gets the origin question first, and every other source is linked directly.
+    val askOrigin = assignOnly || (
+        current.hasExternalAccount &&
             target.repository.contactCardDavOrigin(key, linkKey(current, key)) == null
-        ) {
-            // Here assigning is false, so this is always true and the link follows the answer.
-            linkAfterQuestion.value = !assigning.value
-            originChoice.value = current
-        } else {
-            linkSource(
-                target, cloud, i18n, deviceSources, cardDavChoices,
-                bidirectional, choosing, device, status, current,
-            )
-        }
+        )
+    if (askOrigin) {
+        // The link follows the answer unless the user is only assigning an origin.
+        linkAfterQuestion.value = !assignOnly
+        originChoice.value = current
     } else {
-        // Here assigning is true, so this is always false and only the origin question is asked.
-        linkAfterQuestion.value = !assigning.value
-        originChoice.value = current
+        linkSource(
+            target, cloud, i18n, deviceSources, cardDavChoices,
+            bidirectional, choosing, device, status, current,
+        )
     }
 }
